When someone searches with a coverage tile active and also picks topics in the filter, the topic selection has no effect: the coverage results are still limited only by the feed ids the caller passes. Coverage searches should respect the selected topics, both when opening item details and when paging through results. With no topics selected, they should return what they do today.

Both coverage branches of `searchNewsFeed` build a `CoverageNewsFeedRequest` and pass `newsFeedIds = newsFeedIds`, which is the caller's argument as it came in. Nothing in either request mentions the selected topics, so a user who narrows a coverage search by topic gets the same request as a user who does not. The selected ids are already at hand in the method as `topicsIds`. The comment above the view-details request contrasts it with the plain search only on size, so the missing topic filter looks like a gap and not a deliberate choice.

The rule I want is that selected topic ids take the place of `newsFeedIds` when there are any, and the caller's ids are used otherwise. I expect this to match the plain search, where I believe the same substitution is already made. I prefer replacement to merging the two id strings, because merging would widen the search back to feeds the user did not pick. It would also make me assume how the server wants ids joined. The request already has a `newsFeedIds` field, so the request format stays as it is.

The two coverage requests are identical apart from their offset: view-details mode sends `coverageOffset`, and the paging mode sends `from`. I could repeat the condition in both, but then the two modes could drift apart, and details could open on a different result set than the list. I build the request in one local function, `coverageRequest`, which takes the saved search id and the offset. A local function can read the dates, text, media types and providers directly, whereas a private method would need a long parameter list. The id is a parameter because the `isNullOrEmpty` check happens in each branch, and passing it there keeps it a non-null `String`. The size stays at 20 in both modes, so the comment about `pageSize` remains true.

Take `newsFeedIds` "3" with topic "12" selected, and a paging call with `from` equal to 40. The present code sends offset 40 with feed ids "3", and the topic is lost. The new code sends offset 40 with feed ids "12". If `topicsIds` is empty, both versions send "3". In view-details mode the same inputs also give "12", with the offset still taken from `coverageOffset`. Callers receive this class as a `NewsFeedRepository`, so I leave the method signature alone.

A test should capture the request given to `searchFeedsWithCoverage` in each mode, once with a topic selected and once without. It should check `newsFeedIds` in all four cases, and also that `size`, `from`, `savedSearchId` and `searchText` are unaffected by the topic selection. It still has to be checked that the coverage endpoint treats topic ids in this field as the plain search endpoint does.

@@ -178,6 +178,24 @@
                 add(it)
             }
         }
+
+        // Builds the coverage request for both modes, which differ only in their offset. Selected
+        // topic ids take the place of newsFeedIds when any are selected, so the topics filter
+        // narrows coverage results too.
+        fun coverageRequest(coverageSearchId: String, offset: Int): CoverageNewsFeedRequest {
+            return CoverageNewsFeedRequest(
+                size = 20,
+                from = offset,
+                fromDate = from_date,
+                toDate = to_date,
+                savedSearchId = coverageSearchId,
+                newsFeedIds = if (topicsIds.isNotEmpty()) topicsIds else newsFeedIds,
+                searchText = newSearchText,
+                mediaTypeIds = type,
+                subscribers = providers
+            )
+        }
+
         // View-details mode fetches from the start of the list so that the items before the
         // caller's position are returned too. The other mode fetches one page of 20 at the
         // caller's offset.
@@ -201,18 +219,7 @@
             if (!savedSearchId.isNullOrEmpty()) {
                 // Unlike the plain search below, this coverage request keeps a size of 20 and does
                 // not use pageSize.
-                val newsFeedRequest =
-                    CoverageNewsFeedRequest(
-                        size = 20,
-                        from = coverageOffset,
-                        fromDate = from_date,
-                        toDate = to_date,
-                        savedSearchId = savedSearchId,
-                        newsFeedIds = newsFeedIds,
-                        searchText = newSearchText,
-                        mediaTypeIds = type,
-                        subscribers = providers
-                    )
+                val newsFeedRequest = coverageRequest(savedSearchId, coverageOffset)
                 // Coverage replies carry mediaItems and totalMediaItemCount, which are wrapped
                 // into the shared with-count model before mapping.
                 networkService.searchFeedsWithCoverage(newsFeedRequest)
@@ -244,18 +251,7 @@
             // Same coverage request as in view-details mode, except that it starts at the caller's
             // offset.
             if (!savedSearchId.isNullOrEmpty()) {
-                val newsFeedRequest =
-                    CoverageNewsFeedRequest(
-                        size = 20,
-                        from = from,
-                        fromDate = from_date,
-                        toDate = to_date,
-                        savedSearchId = savedSearchId,
-                        newsFeedIds = newsFeedIds,
-                        searchText = newSearchText,
-                        mediaTypeIds = type,
-                        subscribers = providers
-                    )
+                val newsFeedRequest = coverageRequest(savedSearchId, from)
                 networkService.searchFeedsWithCoverage(newsFeedRequest)
                     .map { MediaItemWithCount(it.mediaItems, it.totalMediaItemCount) }
                     .map(newsFeedWithCountMapper::map)
